The ingredient generator spawns one ingredient every level interval, no matter how many are already falling. On slow-falling levels, or while the slow power-up halves the fall, the screen can fill up with random ingredients the player does not need. We want an optional cap on how many ingredients the timer lets into the world. Random spawns should wait while the world is at the cap. The ingredient the player needs next must still always be supplied. Without a cap set, spawning must behave exactly as it does today.

Today `update` adds the elapsed time to `stateTime`, at half rate under `PowerUp.TYPE_SLOW`. Once `stateTime` reaches the current level's `timeBetweenIngredients`, it scans `world.worldIngredients` for the required type above a third of `WORLD_HEIGHT`, resets the timer to zero and spawns exactly one ingredient. That is a random one when the required one is still in play, and the required one otherwise. Nothing in that path looks at how many ingredients are already in the world. The size is read into `size`, but only to bound the scan. So the population depends only on the interval against how long ingredients take to leave, and a slow fall or a short interval lets it grow without limit.

The gap is the missing upper bound. What I want is a per-generator setting: the maximum number of ingredients the timed spawning will bring the world up to. A value of zero or less means no cap, and zero is the default. The field is a plain `int`, so a generator built through the existing one-argument constructor behaves exactly as now. `World` constructs it with `new IngredientGenerator(this)` and drives it with `update(dt)` and `reset()`. None of that changes, so nothing there needs to be touched. Callers that want a cap either call a setter or use a second constructor that takes the cap and delegates to the first.

The important decision is what a full world does to each of the two spawn paths. A random spawn is pure decoration and pressure, so holding it back is exactly the point. The required spawn is different. It only happens when no ingredient of the wanted type is above one third of the height, and the comment there explains that a lower one cannot be caught in time. If I blocked that spawn at the cap, the player could be left with a screen full of useless ingredients and nothing to catch. So the required spawn ignores the cap. That means the world can go one above the cap in that case, and the setter's comment has to say so honestly, not promise a hard limit.

The second decision is what happens to the timer when a random spawn is held back. One option is to reset `stateTime` to zero anyway and wait a full interval before trying again. That would mean that after an ingredient leaves, the screen can sit below the cap for almost a whole interval, so the cap would make the game noticeably sparser. The other option is to leave the timer alone and simply return. `stateTime` keeps growing past the interval, and on the first tick where the world has room, the condition is true and one ingredient spawns and resets the timer. I take the second option. It still spawns at most one ingredient per tick, because the reset happens right before the single spawn call, so no burst of catch-up spawns can occur.

Leaving the timer running has a useful side effect. While the world is full, every tick re-runs the presence scan. If the required ingredient drops below the third-height line during that wait, the next tick takes the required path and spawns it at once, without waiting for room. The early return therefore sits after the scan and only triggers when `isRequiredIngredientInWorld` is true and the world is full.

The fullness test goes in a small helper so the condition reads plainly at the call site: a cap is set, and `world.worldIngredients.size()` is at or above it. I compare with at-or-above rather than equality. The required path can push the count over the cap, and a cap lowered at runtime can leave the world above it. In both cases random spawns should keep waiting until the count drops under the cap.

The existing comment "Reset before spawning so exactly one ingredient spawns for each interval, whatever path is taken" becomes false, because a held-back random spawn now makes an interval pass with no spawn. I rewrite it to say that the reset happens only when an ingredient actually spawns, so at most one spawns per tick. The class javadoc also gains a sentence about the optional cap, since keeping the population bounded is now part of the class's job.

`addRandomIngredientForCurrentLevel` and `addRequiredIngredientForCurrentLevel` are public, and tests call them directly. They stay unconditional. The cap governs the timed spawning in `update`, not explicit requests, and changing them would alter what those direct calls produce today. `reset` also leaves the cap alone: it is a setting of the generator, not part of the per-game timer state.

For the setter, a negative value is normalised to zero so the getter never reports a meaningless negative cap. I do not throw, because "zero or less means no cap" is a simple rule and matches how the file already avoids exceptions.

Take a concrete case with a cap of 3. The world holds three ingredients, the required one sits above 160 units, and the timer has just passed the interval. Today the random path runs, `stateTime` becomes 0 and a fourth ingredient appears. With the new lines, `isWorldFull()` is true, so `update` returns, nothing spawns and `stateTime` stays above the interval. When one of the three leaves the world, the next tick spawns a random ingredient, bringing the count back to three, and resets the timer. In the same situation, if the required ingredient falls below 160 units, the next tick finds no qualifying required ingredient, skips the early return and spawns the required one, giving four. With no cap set, `isWorldFull()` is always false and every path is as before. So the existing test sequence of `update` calls with 0, 0.7f, 0.02f and so on produces the same spawns.

A test should pin down four things. With a cap equal to the current count and the required ingredient high, an update past the interval adds nothing. A following update after removing one ingredient adds exactly one and zeroes `stateTime`. At the cap, with the required ingredient below the third-height line, the required type still spawns. A generator without a cap keeps spawning on every interval as the current tests expect.

@@ -2,17 +2,26 @@
 
 /**
  * Spawns falling ingredients on a fixed interval and makes sure the ingredient the player needs
- * next is kept in play.
+ * next is kept in play. An optional cap limits how many ingredients the timer lets into the world;
+ * while the world is full, random spawns wait but the required ingredient is still supplied.
  */
 public class IngredientGenerator 
 {
 	World world;
 	float stateTime;
+	// Most ingredients the timed spawning brings the world up to. Zero means no cap.
+	int maxIngredientsInWorld;
 	
 	public IngredientGenerator(World world)
 	{
 		this.world = world;
 		reset();
+	}
+	
+	public IngredientGenerator(World world, int maxIngredientsInWorld)
+	{
+		this(world);
+		setMaxIngredientsInWorld(maxIngredientsInWorld);
 	}
 	
 	public void update(float deltaTime)
@@ -46,8 +55,15 @@
 					}
 				}
 			}
-			// Reset before spawning so exactly one ingredient spawns for each interval, whatever
-			// path is taken.
+			// A random spawn is held back while the world is full. The timer is left running, so
+			// the spawn happens on the first tick after the world has room again. The required
+			// ingredient is never held back, so the world can go one above the cap.
+			if (isRequiredIngredientInWorld == true && isWorldFull())
+			{
+				return;
+			}
+			// Reset only when an ingredient actually spawns, so at most one spawns per tick,
+			// whatever path is taken.
 			stateTime = 0;
 			if (isRequiredIngredientInWorld == true)
 			{
@@ -64,6 +80,28 @@
 	{
 		// Starting above the level 0 interval makes the first update spawn at once.
 		stateTime = world.levels[0].timeBetweenIngredients + 1.0f;
+	}
+	
+	/**
+	 * Caps how many ingredients the timer lets into the world. Zero or less removes the cap.
+	 * The required ingredient is still spawned at the cap, so the world can hold one more.
+	 */
+	public void setMaxIngredientsInWorld(int maxIngredientsInWorld)
+	{
+		this.maxIngredientsInWorld = maxIngredientsInWorld > 0 ? maxIngredientsInWorld : 0;
+	}
+	
+	public int getMaxIngredientsInWorld()
+	{
+		return maxIngredientsInWorld;
+	}
+	
+	/**
+	 * Returns true when a cap is set and the world already holds that many ingredients or more.
+	 */
+	boolean isWorldFull()
+	{
+		return maxIngredientsInWorld > 0 && world.worldIngredients.size() >= maxIngredientsInWorld;
 	}
 	
 	public void addRandomIngredientForCurrentLevel()
